When the XML body matcher rejects a request, nobody can tell why. It never writes anything into the mismatch description. So a failed assertion or a non-matching virtual service shows only the generic "not equal" text, whether the documents differ in one text value, a missing attribute, an extra element, or the expected XML could not even be parsed. The matcher should report the first place where the actual document departs from the expected one, as a readable path with both values. It should also say when the expected XML cannot be processed. Whether it matches must not change.

Today `matchesSafely` takes the payload's document and normalizes it. It parses the expected string with a factory that drops comments and coalesces CDATA, normalizes that too, and returns `document.isEqualNode(expectedXml)`. Any exception in that block ends in `return false`. The `mismatchDescription` parameter that `TypeSafeDiagnosingMatcher` hands in is never touched. Hamcrest builds its failure message from `describeTo` plus whatever the matcher appends there. Here that is always the fixed sentence about the request body not being equal and nothing after it. The bare result of `isEqualNode` is the cause: it says that the trees differ, never where.

The matcher is built from `HttpMatchers` and from `ApiWrapperImpl` for XML body checks. A user who gets a mismatch then has to diff two documents by hand. That is hard when whole request bodies are involved and one attribute value is off. Telling "the expected string is broken" apart from "the documents differ" matters just as much. Today both look the same.

I keep `isEqualNode` as the single judge of equality and only add diagnostics on the false branch. One option is to replace the equality check with my own tree comparison and derive both the verdict and the message from it. That would risk changing which documents match: `isEqualNode` also compares prefixes, namespace URIs, local names and document types, and I do not want to reimplement all of it. So the new private method `describeFirstDifference` runs only after `isEqualNode` has already said false. It walks both trees in parallel and stops at the first difference it can explain. It returns whether it found one. If it finds none, for example when only a namespace or a doctype detail differs, the matcher appends a generic "xml documents differ" so the description is never empty on a mismatch.

The walk checks, in order, node type and node name, then node value, then attributes, then children. For attributes it looks up every expected attribute by name in the actual element and compares values. A missing attribute shows up as a null value. Only after that does it compare attribute counts, so an extra attribute on the actual side is still reported. `getAttributes` returns null for non-elements such as the document node, so the attribute check runs only when both maps exist. For children it recurses over the common prefix of both child lists. A count difference is reported only if every shared child matched, so the deepest concrete difference wins over a bare count.

Paths are built from node names with a one-based position among all child nodes, text nodes included. The document itself prints as "/". I chose the position in the raw child list over an XPath-style index among same-named siblings. It is simpler and points exactly at the node `isEqualNode` would have compared. Values go through `appendValue`, so strings show in quotes and a missing value shows as null.

Take actual `<a><b>1</b></a>` against expected `<a><b>2</b></a>`. Today the result is false and the mismatch part is empty. With the change the result is still false, and the description reads: at /a[1]/b[1]/#text[1] expected value "2" but was "1". Take expected `<a x="1"/>` against actual `<a/>`. The description becomes: at /a[1] expected attribute x="1" but was null. If the expected string is malformed, such as `<a>`, parsing throws. The catch still returns false but now appends "expected xml could not be processed: " followed by the exception's `toString`, so the parser's own message names the problem.

Edge cases: the payload document is still normalized in place exactly as before. I leave that alone because it is not part of this task, and the comment explaining it stays true. The helper runs inside the existing try, so an unexpected runtime exception in it also ends as false, as any failure does today. The only cost is that part of a message could be written before the exception text. The comment on `isEqualNode` about order-sensitive children stays accurate. The header comment has to mention that mismatches and processing failures are now described. The new code needs imports for `Objects`, `NamedNodeMap`, `Node` and `NodeList`.

Nothing that callers rely on changes. The constructor, `describeTo` text, the `IllegalArgumentException` for non-XML payloads and the match results all stay the same. The private `matcherName` field, which the marshaller registration probably serializes, keeps its name and value. Only the text in the mismatch description is new.

A test should check that equal documents still match and leave the description empty. It should check that a differing text value yields the path and both quoted values as above. A missing attribute, an extra attribute and an extra trailing child each need the expected message. A malformed expected string should give false with the "could not be processed" prefix. A namespace-only difference should fall back to "xml documents differ".

@@ -2,8 +2,10 @@
  * Compares an XML payload with an expected XML string by DOM node equality. The payload's parsed
  * document is normalized in place. The expected string is parsed with a factory set to drop
  * comments and to merge CDATA into text, then normalized as well, and the two documents are
- * compared with isEqualNode. Any failure while configuring or parsing counts as no match. A
- * payload that is not an XmlHttpPayload raises IllegalArgumentException instead.
+ * compared with isEqualNode. On a mismatch the first differing node is reported, with its path,
+ * in the mismatch description. Any failure while configuring or parsing counts as no match and is
+ * reported there too. A payload that is not an XmlHttpPayload raises IllegalArgumentException
+ * instead.
  */
 package com.ca.codesv.protocols.http.matchers;
 
@@ -11,6 +13,7 @@
 import com.ca.codesv.protocols.http.fluent.impl.payload.XmlHttpPayload;
 
 import java.io.StringReader;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +21,9 @@
 import org.hamcrest.Description;
 import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -60,8 +66,16 @@
                 expectedXml.normalizeDocument();
                 // isEqualNode needs equal node names, values and attributes, and children in the
                 // same order, so reordered child elements do not match.
-                return document.isEqualNode(expectedXml);
+                if (document.isEqualNode(expectedXml)) {
+                    return true;
+                }
+                if (!describeFirstDifference(document, expectedXml, "", mismatchDescription)) {
+                    mismatchDescription.appendText("xml documents differ");
+                }
+                return false;
             } catch (Exception e) {
+                mismatchDescription.appendText("expected xml could not be processed: ")
+                        .appendText(String.valueOf(e));
                 return false;
             }
 
@@ -70,6 +84,63 @@
                 "Object for matching of XPath wasn't object of class XmlHttpPayload. It was: " + item.getClass());
     }
 
+    /**
+     * Walks both nodes in parallel and describes the first difference found.
+     *
+     * @return true if a difference was described, false if none was found
+     */
+    private boolean describeFirstDifference(Node actual, Node expected, String path,
+            Description mismatchDescription) {
+        String location = path.isEmpty() ? "/" : path;
+        if (actual.getNodeType() != expected.getNodeType()
+                || !Objects.equals(actual.getNodeName(), expected.getNodeName())) {
+            mismatchDescription.appendText("at " + location + " expected node ")
+                    .appendValue(expected.getNodeName()).appendText(" but was ").appendValue(actual.getNodeName());
+            return true;
+        }
+        if (!Objects.equals(actual.getNodeValue(), expected.getNodeValue())) {
+            mismatchDescription.appendText("at " + location + " expected value ")
+                    .appendValue(expected.getNodeValue()).appendText(" but was ").appendValue(actual.getNodeValue());
+            return true;
+        }
+        NamedNodeMap actualAttributes = actual.getAttributes();
+        NamedNodeMap expectedAttributes = expected.getAttributes();
+        if (actualAttributes != null && expectedAttributes != null) {
+            for (int i = 0; i < expectedAttributes.getLength(); i++) {
+                Node expectedAttribute = expectedAttributes.item(i);
+                Node actualAttribute = actualAttributes.getNamedItem(expectedAttribute.getNodeName());
+                String actualValue = actualAttribute == null ? null : actualAttribute.getNodeValue();
+                if (!Objects.equals(actualValue, expectedAttribute.getNodeValue())) {
+                    mismatchDescription.appendText("at " + location + " expected attribute "
+                            + expectedAttribute.getNodeName() + "=").appendValue(expectedAttribute.getNodeValue())
+                            .appendText(" but was ").appendValue(actualValue);
+                    return true;
+                }
+            }
+            if (actualAttributes.getLength() != expectedAttributes.getLength()) {
+                mismatchDescription.appendText("at " + location + " expected " + expectedAttributes.getLength()
+                        + " attributes but was " + actualAttributes.getLength());
+                return true;
+            }
+        }
+        NodeList actualChildren = actual.getChildNodes();
+        NodeList expectedChildren = expected.getChildNodes();
+        int common = Math.min(actualChildren.getLength(), expectedChildren.getLength());
+        for (int i = 0; i < common; i++) {
+            Node expectedChild = expectedChildren.item(i);
+            String childPath = path + "/" + expectedChild.getNodeName() + "[" + (i + 1) + "]";
+            if (describeFirstDifference(actualChildren.item(i), expectedChild, childPath, mismatchDescription)) {
+                return true;
+            }
+        }
+        if (actualChildren.getLength() != expectedChildren.getLength()) {
+            mismatchDescription.appendText("at " + location + " expected " + expectedChildren.getLength()
+                    + " child nodes but was " + actualChildren.getLength());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void describeTo(Description description) {
         description.appendText("Actual request xml body is not equal to provided xml document");
